ServerInfo carries the server's base_url, but nothing in the class turns an endpoint path into a full address. Any code that needs one has to glue strings together itself. That breaks easily. A base_url ending in "/" plus a path starting with "/" gives a double slash. A base without a trailing slash plus a path without a leading one runs the two together.

The class should offer one way to resolve a path against base_url that always yields a single separator. It should leave absolute URLs untouched and append query strings or fragments directly. The serialized form and everything else about the class stay as they are.

ServerInfo holds four values: serverId, serverVersion, schemaVersion and baseUrl. The only constructor takes the seen bit mask and throws through PluginHelpers.throwMissingFieldException unless all four bits are set. Past that check, the class offers only equals, hashCode and toString. baseUrl is a public final String that is stored exactly as decoded, with no normalisation. That is correct for a value object, but it gives callers nothing to work with. The server reports base_url because clients need to build addresses from it, so that job belongs next to the field.

The gap is joining. The server chooses whether base_url ends with a slash, and callers choose whether their paths start with one.

Naive concatenation gives two wrong results out of four combinations. Take a base_url of "/mass/" and a path of "/api/info": the result is "/mass//api/info". With a base of "/mass" and a path of "api/info", the result is "/massapi/info".

A helper that owns the rule removes that whole class of mistakes. It also keeps it out of every place that receives a ServerInfo, such as Connected, which holds one as a field.

I want one public method, resolveUrl(String path), that returns a String. The rules are as follows.

If the path already carries a URI scheme, it is returned as is. That lets a caller pass an absolute address the server handed out elsewhere without special-casing it.

If the path is empty, the result is the base with its trailing slashes trimmed.

If the path starts with '?' or '#', it is a query or fragment for the base itself. It is appended directly to the trimmed base, with no slash in between.

Any other path has its leading slashes stripped and is joined to the trimmed base with exactly one '/'.

With the new method, base "/mass/" and path "/api/info" give "/mass/api/info". Base "/mass" and path "api/info" give the same. Base "/mass/" and path "?limit=5" give "/mass?limit=5".

I considered java.net.URI.resolve, since it is in the standard library. Its semantics are the wrong ones here. Resolving "api/info" against a base without a trailing slash replaces the last segment rather than appending to it. Resolving a path with a leading slash discards the base's own path completely. A base_url that includes a sub-path, which is exactly the reverse-proxy case where this matters, would be silently truncated. URI also throws on characters it considers illegal, and I would then have to decide what an exception means here.

Plain string handling with explicit rules is more predictable and cannot throw for any non-null input. So I keep it as string work in three small private static helpers.

trimTrailingSlashes walks back from the end while the character is '/'. hasScheme looks for the first ':' and accepts it only if everything before it is a valid scheme by the RFC 3986 shape: an ASCII letter followed by letters, digits, '+', '-' or '.'. isAsciiLetter supports hasScheme.

That check matters for a path like "api/items?at=10:00". Its first colon comes after a '/', so the loop rejects it and the path is treated as relative, which is right. A path such as "https:" followed by anything is recognised as absolute and returned unchanged.

I check the argument with Intrinsics.checkNotNullParameter. That matches how deserialize and serialize guard their parameters, and it gives the same kind of failure for a null path.

Now the edge cases. A path of only slashes, such as "/", becomes base plus "/", so the root of the base keeps its trailing slash when asked for explicitly. A protocol-relative path like "//other/x" has its slashes stripped and is appended under the base rather than switching hosts. I accept that: endpoint paths from this client are relative by intent, and anything meant to leave the base should carry a full scheme.

Slashes inside the path are left alone, and so is anything already in the base's own query or fragment except trailing slashes. The method only normalises the one seam between base and path.

If base_url is made up only of slashes, trimming leaves an empty string and the result is just "/" plus the path. That is odd input, but it stays well defined.

Nothing about serialization changes. The descriptor, the element names, the mask bits, childSerializers, deserialize and serialize all stay as they are, so the stored and wire formats are untouched.

The constructor signature and its missing-field check stay the same. baseUrl keeps exactly the value that was decoded, so equals and hashCode keep comparing the raw string. Two ServerInfo values whose base_url differs only by a trailing slash stay unequal, even though they resolve paths identically. That is deliberate: equality describes what the server reported, not how it is used.

The new methods do not read or write the other three fields, so toString output is unchanged. Connected's construction and its hashCode delegation compile and behave as before.

I also need to keep the comments honest. The header comment describes the class as holding the four values and converting them. It should now also say that paths can be resolved against base_url, and state the joining rule so readers do not have to open the method. I add a short comment on the baseUrl field saying it is stored as reported, possibly with a trailing slash, and pointing to resolveUrl for building addresses. That way nobody "fixes" the field by normalising it in the constructor, which would change equality.

A test should pin down the four slash combinations between base and path, which should all give the same single-slash result. It should cover the empty path giving the trimmed base, and query and fragment paths being appended without a slash. It should cover an absolute path with a scheme being returned unchanged, and a relative path containing a colon after a slash staying relative. Finally, it should confirm that a null path fails the parameter check rather than producing "null" in the output.

@@ -3,7 +3,10 @@
  * and base_url) and converts them to and from a kotlinx.serialization format. All four elements
  * are required. Deserialize sets one bit per element it reads, and the constructor reports a
  * missing field unless all four bits are present. Serialize writes every element unconditionally,
- * in descriptor order. Equality and hashing cover all four fields.
+ * in descriptor order. Equality and hashing cover all four fields. Endpoint paths can be resolved
+ * against base_url: trailing slashes of the base and leading slashes of the path are collapsed
+ * into a single '/', queries and fragments are appended directly, and a path that already carries
+ * a scheme is returned unchanged.
  */
 package net.seldelin.massdroidv2.data.websocket;
 
@@ -32,6 +35,8 @@
 public final class ServerInfo {
     public static final Companion Companion = new Companion();
 
+    // Stored exactly as reported, possibly with a trailing slash; use resolveUrl to build
+    // addresses from it.
     public final String baseUrl;
 
     public final int schemaVersion;
@@ -156,6 +161,32 @@
         this.baseUrl = baseUrl;
     }
 
+    /**
+     * Resolves an endpoint path against base_url. A path that already carries a scheme is
+     * returned as is; a path starting with '?' or '#' is appended to the base directly; any other
+     * path is joined to the base with exactly one '/' between them. An empty path gives the base
+     * without its trailing slashes.
+     */
+    public final String resolveUrl(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        if (hasScheme(path)) {
+            return path;
+        }
+        String base = trimTrailingSlashes(this.baseUrl);
+        if (path.isEmpty()) {
+            return base;
+        }
+        char first = path.charAt(0);
+        if (first == '?' || first == '#') {
+            return base + path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + "/" + path.substring(start);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -181,4 +212,35 @@
         // The integer schemaVersion is appended separately after the string-only d_2.q call.
         return d_2.q("ServerInfo(serverId=", this.serverId, ", serverVersion=", this.serverVersion, ", schemaVersion=").append(this.schemaVersion).append(", baseUrl=").append(this.baseUrl).append(")").toString();
     }
+
+    private static String trimTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    // A scheme is an ASCII letter followed by letters, digits, '+', '-' or '.', ending at the
+    // first ':'. A colon that comes after any other character (such as '/') is not a scheme.
+    private static boolean hasScheme(String path) {
+        int colon = path.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        if (!isAsciiLetter(path.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = path.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
